This screen's departures are typed out as about two hundred near-identical add calls. Wherever one destination has several departures in a row within the same part of the day, the search text, destination and label are repeated on every line, sometimes up to five times. That makes the table hard to read and easy to get wrong: a changed spelling has to be copied onto every line of the run, and two deliberately repeated rows look like copy-paste mistakes. Each such run should be written once, with its departures listed together. The rows, their order and their count must stay exactly as they are.

Today onCreate builds the whole departure table with one busItems.add(new StopItem(...)) call per row, passing four arguments each time: the search text, the displayed destination, the time-of-day label and an int. Many of these rows come in back-to-back runs that differ only in that int. The afternoon block, for example, has five consecutive Nagpur rows that all pass "नागपुर nagpur", "नागपुर" and "दुपार" and differ only in 2131231159, 2131231163, 2131231167, 2131231169 and 2131231171.

The cost is not at runtime. It is in maintenance. Every repeated string is another place where a spelling can drift, and whoever corrects a destination has to find and fix each line of the run. Deliberate duplicates are also hard to tell apart from accidents. The code already needs comments such as "This row and the next have identical arguments" and "Same arguments as the next row" to reassure the reader that the repetition is intended.

I want each run written once, with its ints listed together, so the shared values appear a single time. The hard requirement is that the list handed to StopAdapter stays the same. The same rows must appear in the same positions, and duplicates must be kept. The search listener built with the activity and 13 probably filters this list, and other screens add their own "दारव्हा darwha" rows the same way. So nothing outside this method should notice any difference.

I am adding a small private static helper on the activity. It takes the list, the search text, the destination, the label and a varargs of ints, and it calls list.add(new StopItem(...)) once per int, in the order given. It uses only what the file already uses: ArrayList.add and the four-argument StopItem constructor. Because it loops over the varargs in order, and it is called exactly where the first row of the run used to be added, each row lands at the same index it had before.

I considered two alternatives. One is a single data table, such as a two-dimensional array, looped over once. That would touch every row, including the many one-off rows, for little gain, and it would lose the per-row comments this file relies on. The other is grouping rows by destination across the whole list. That would reorder rows, and the comments state plainly that order comes only from the order of the calls. So I only fold runs that are already consecutive and share all three strings. Everything else stays a plain add.

The rule for what counts as a run has to be exact. All three strings must match. The search text "फुबगांव umred" next to "फुबगांव fubgaon" is not a run, and neither is "शेगाव shegaon" with destination "शेगाव" next to "शेगाव shegaon" with destination "राजुरा". A row with a different label also breaks a run. Rows whose strings differ only in whitespace, such as the trailing-space "umrad amravti " row or the double-spaced brahamnath row, are not touched at all, so those exact strings keep their current values.

Repeated ints inside a run need care. The two morning फुबगांव rows both pass 2131231258, the two morning आर्णी rows both pass 2131231282, the afternoon अकोला pair both pass 2131231199, and the afternoon "उमरखेड umarkhed"/"राजुरा" run passes 2131231163, 2131231171, 2131231171. Under the helper, each of these lists the int as many times as it appears today, so the list still gets two equal but separate items where it had two. I am rewriting the two comments about identical rows to say this in terms of the helper.

Here is one example. Today the afternoon "उमरखेड umarkhed"/"राजुरा" run is three add calls. They leave three consecutive StopItems, with ints 2131231163, 2131231171 and 2131231171, right after the two शेगाव rows. Afterwards it is one addDepartures call with those three ints in that order. That leaves the same three StopItems at the same three positions, still after the शेगाव rows, which themselves become one call with 2131231159 and 2131231171.

Here is a second example. The morning block today starts with यवतमाळ 2131231240 followed by two Nagpur rows, 2131231246 and 2131231260. Afterwards the यवतमाळ add is unchanged and the Nagpur pair is one call with 2131231246, 2131231260. Positions 0, 1 and 2 of busItems still hold यवतमाळ, नागपुर and नागपुर with the same ints.

I am also mending the comments that the restructuring makes false. The class Javadoc says only onCreate is declared here, which stops being true once the helper exists. The note after createList says the order of the add calls is the order of the rows. It needs to cover the helper calls and the order of ints within each one. The comment before the morning Nagpur run starting at 2131231077 says row order comes only from the order of the add calls, which needs the same widening. The afternoon comment says the label holds "only because each add passes it", and I am changing that to each call. Comments that stay true, such as the one about shared ints linking nothing, stay as they are.

The fields, onCreate's final signature, the listeners and their literal 12 and 13, the layout manager and the adapter setup are all untouched. The helper is private and static, so subclasses and other classes gain nothing to call, and nothing that holds the activity sees a new public member.

There are a few edge cases. The helper with a single int would behave exactly like one add, but I do not use it for single rows, so the one-off lines stay readable as they are. With zero ints it would add nothing, and no call passes zero. The helper writes into the same busItems object that ListHelper.createList returned, so whatever createList set up on that list still applies to every row.

A test should pin down that the list handed to StopAdapter is unchanged. That means the same size, and for every index the same four constructor arguments as before. Particular attention should go to the runs with repeated ints, for example that the afternoon राजुरा run still yields two items with 2131231171, and that the morning फुबगांव pair still yields two items with 2131231258. A second check worth having is that rows sitting between folded runs, such as the बीड and मालेगाव morning rows, keep their indices.

I am folding 34 runs, which cover roughly eighty of the current add calls. Where runs sit only a few lines apart I rewrite them together, so the untouched rows between them can be checked in place.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Only onCreate is declared here. All rows are built again in memory each time the activity is
- * created; nothing is loaded from storage or the network.
+ * onCreate builds the screen; besides it, only a small private helper that appends a run of rows
+ * for one destination is declared here. All rows are built again in memory each time the activity
+ * is created; nothing is loaded from storage or the network.
  */
 public class darwha extends BaseActivity {
 
@@ -95,16 +96,18 @@
         searchView = findViewById(R.id.searchView);
         // searchView has to be assigned on the line above, because createList receives it. The
         // list it returns is the one every entry below is appended to and the one later handed to
-        // the adapter. The order of the add calls is therefore the order the rows are held in.
+        // the adapter. The order of the add and addDepartures calls, and of the ints inside each
+        // addDepartures call, is therefore the order the rows are held in.
         ArrayList<StopItem> busItems = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
         // Entries: search text, destination, time of day, image resource id
         busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", 2131231240));
         // Each row follows the same shape: search text with both the Devanagari name and a Latin
         // spelling, then the displayed destination, a time-of-day label and an int. The int
-        // literals are passed through unchanged.
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231246));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231260));
+        // literals are passed through unchanged. Where one destination has back-to-back rows with
+        // the same three strings, addDepartures writes the run as one call, one row per int in the
+        // order given, at the position the run occupies in the list.
+        addDepartures(busItems, "नागपुर nagpur", "नागपुर", "सकाळ", 2131231246, 2131231260);
         busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", 2131231258));
         // Rows are independent objects, so sharing an int with the row above links nothing between
         // them.
@@ -113,39 +116,30 @@
         busItems.add(new StopItem("उमरखेड umarkhed", "उमरखेड", "सकाळ", 2131231264));
         busItems.add(new StopItem("मनोरा manora", "मनोरा", "सकाळ", 2131231258));
         busItems.add(new StopItem("ब्रम्हानाथ brahamnath", "ब्रम्हानाथ", "सकाळ", 2131231246));
-        // This row and the next have identical arguments. ArrayList.add keeps duplicates, so the
-        // list gets two equal, separate items.
-        busItems.add(new StopItem("फुबगांव fubgaon", "फुबगांव", "सकाळ", 2131231258));
-        busItems.add(new StopItem("फुबगांव fubgaon", "फुबगांव", "सकाळ", 2131231258));
+        // The same int is given twice here. ArrayList.add keeps duplicates, so the list gets two
+        // equal, separate items, just as two add calls would give.
+        addDepartures(busItems, "फुबगांव fubgaon", "फुबगांव", "सकाळ", 2131231258, 2131231258);
         busItems.add(new StopItem("उमरड मार्गे अमरावती umrad amravti ", "उमरड मार्गे अमरावती", "सकाळ", 2131231258));
         busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231270));
         // This row's label differs from its neighbours. Nothing sorts or groups the list, so the
         // row stays at this position however its third argument changes.
         busItems.add(new StopItem("तोरनाला tornala", "तोरनाला", "दुपार", 2131231288));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231284));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231288));
+        addDepartures(busItems, "नागपुर nagpur", "नागपुर", "सकाळ", 2131231284, 2131231288);
         busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", 2131231282));
         busItems.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", 2131231278));
         busItems.add(new StopItem("शेगाव shegaon", "शेगाव", "सकाळ", 2131231270));
-        busItems.add(new StopItem("नांदेड nanded", "नांदेड", "सकाळ", 2131231270));
-        busItems.add(new StopItem("नांदेड nanded", "नांदेड", "सकाळ", 2131231282));
-        busItems.add(new StopItem("उमरखेड umarkhed", "उमरखेड", "सकाळ", 2131231270));
-        busItems.add(new StopItem("उमरखेड umarkhed", "उमरखेड", "सकाळ", 2131231282));
-        busItems.add(new StopItem("मनोरा manora", "मनोरा", "सकाळ", 2131231288));
-        busItems.add(new StopItem("मनोरा manora", "मनोरा", "सकाळ", 2131231282));
-        busItems.add(new StopItem("आर्णी arni", "आर्णी", "सकाळ", 2131231282));
-        busItems.add(new StopItem("आर्णी arni", "आर्णी", "सकाळ", 2131231282));
+        addDepartures(busItems, "नांदेड nanded", "नांदेड", "सकाळ", 2131231270, 2131231282);
+        addDepartures(busItems, "उमरखेड umarkhed", "उमरखेड", "सकाळ", 2131231270, 2131231282);
+        addDepartures(busItems, "मनोरा manora", "मनोरा", "सकाळ", 2131231288, 2131231282);
+        addDepartures(busItems, "आर्णी arni", "आर्णी", "सकाळ", 2131231282, 2131231282);
         busItems.add(new StopItem("फुलगांव fulgaon", "फुलगांव", "सकाळ", 2131231270));
         busItems.add(new StopItem("उमरड मार्गे अमरावती umrad amravti", "उमरड मार्गे अमरावती", "सकाळ", 2131231282));
         busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231294));
         busItems.add(new StopItem("सकोली sakoli", "सकोली", "सकाळ", 2131231308));
         busItems.add(new StopItem("वाणी wani", "वाणी ", "सकाळ", 2131231310));
         busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", 2131231306));
-        busItems.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", 2131231294));
-        busItems.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", 2131231300));
-        busItems.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", 2131231306));
-        busItems.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231300));
-        busItems.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231306));
+        addDepartures(busItems, "अमरावती amravti", "अमरावती", "सकाळ", 2131231294, 2131231300, 2131231306);
+        addDepartures(busItems, "अकोला akola", "अकोला", "सकाळ", 2131231300, 2131231306);
         busItems.add(new StopItem("पंढरपुर pandharpur", "पंढरपुर", "सकाळ", 2131231304));
         busItems.add(new StopItem("बीड beed", "बीड", "सकाळ", 2131231306));
         busItems.add(new StopItem("मनोरा manora", "मनोरा", "सकाळ", 2131231310));
@@ -160,27 +154,22 @@
         // The search text and destination name different places here. The constructor takes them
         // as separate arguments and nothing ties one to the other.
         busItems.add(new StopItem("शेगाव shegaon", "राजुरा", "सकाळ", 2131231332));
-        busItems.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231318));
-        busItems.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231332));
+        addDepartures(busItems, "अकोला akola", "अकोला", "सकाळ", 2131231318, 2131231332);
         busItems.add(new StopItem("बीड beed", "बीड", "सकाळ", 2131231318));
         busItems.add(new StopItem("नांदेड nanded", "नांदेड", "सकाळ", 2131231332));
         busItems.add(new StopItem("पुसद pusad", "पुसद", "सकाळ", 2131231318));
         busItems.add(new StopItem("मालेगाव malegav", "मालेगाव", "सकाळ", 2131231324));
         busItems.add(new StopItem("ब्रम्हानाथ  brahamnath", "ब्रम्हानाथ", "सकाळ", 2131231318));
         busItems.add(new StopItem("नेर ner", "नेर", "सकाळ", 2131231318));
-        busItems.add(new StopItem("आर्णी arni", "आर्णी", "सकाळ", 2131231318));
-        busItems.add(new StopItem("आर्णी arni", "आर्णी", "सकाळ", 2131231336));
+        addDepartures(busItems, "आर्णी arni", "आर्णी", "सकाळ", 2131231318, 2131231336);
         busItems.add(new StopItem("नायगांव naygaon", "नायगांव", "सकाळ", 2131231336));
         busItems.add(new StopItem("करखेडा karkhed", "करखेडा", "सकाळ", 2131231318));
         // The int arguments are not in ascending order across the list. Row order comes only from
-        // the order of the add calls.
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231077));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231083));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231089));
+        // the order of the calls and of the ints inside each addDepartures call.
+        addDepartures(busItems, "नागपुर nagpur", "नागपुर", "सकाळ", 2131231077, 2131231083, 2131231089);
         busItems.add(new StopItem("गडचिरोली gadchiroli", "गडचिरोली", "सकाळ", 2131231083));
         busItems.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231083));
-        busItems.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", 2131231083));
-        busItems.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", 2131231095));
+        addDepartures(busItems, "अमरावती amravti", "अमरावती", "सकाळ", 2131231083, 2131231095);
         busItems.add(new StopItem("जळगांव jalgaon", "जळगांव", "सकाळ", 2131231077));
         busItems.add(new StopItem("परभणी parbhani", "परभणी", "सकाळ", 2131231089));
         busItems.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231089));
@@ -192,9 +181,7 @@
         busItems.add(new StopItem("फुबगांव umred", "फुबगांव", "सकाळ", 2131231077));
         busItems.add(new StopItem("फुबगांव fubgaon", "फुबगांव", "सकाळ", 2131231089));
         busItems.add(new StopItem("तोरनाला tornala", "तोरनाला", "सकाळ", 2131231083));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231101));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231113));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231119));
+        addDepartures(busItems, "नागपुर nagpur", "नागपुर", "सकाळ", 2131231101, 2131231113, 2131231119);
         busItems.add(new StopItem("गोंदिया gondiya", "गोंदिया", "सकाळ", 2131231119));
         busItems.add(new StopItem("गडचिरोली gadchiroli", "गडचिरोली", "सकाळ", 2131231107));
         busItems.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231101));
@@ -203,20 +190,15 @@
         busItems.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", 2131231101));
         busItems.add(new StopItem("धुले dhule", "धुले", "सकाळ", 2131231101));
         busItems.add(new StopItem("शेगाव shegaon", "शेगाव", "सकाळ", 2131231113));
-        busItems.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231107));
-        busItems.add(new StopItem("अकोला akola", "अकोला", "सकाळ", 2131231113));
+        addDepartures(busItems, "अकोला akola", "अकोला", "सकाळ", 2131231107, 2131231113);
         busItems.add(new StopItem("परतुर partut", "परतुर", "सकाळ", 2131231119));
-        busItems.add(new StopItem("नांदेड nanded", "नांदेड", "सकाळ", 2131231101));
-        busItems.add(new StopItem("नांदेड nanded", "नांदेड", "सकाळ", 2131231119));
+        addDepartures(busItems, "नांदेड nanded", "नांदेड", "सकाळ", 2131231101, 2131231119);
         busItems.add(new StopItem("नेर ner", "नेर", "सकाळ", 2131231101));
         busItems.add(new StopItem("फुबगांव fubgaon", "फुबगांव", "सकाळ", 2131231101));
-        // The label changes here and holds for a run of rows, but only because each add passes it.
-        // The list has no grouping of its own.
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231126));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231134));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231138));
-        busItems.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "दुपार", 2131231126));
-        busItems.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "दुपार", 2131231138));
+        // The label changes here and holds for a run of rows, but only because each call passes
+        // it. The list has no grouping of its own.
+        addDepartures(busItems, "नागपुर nagpur", "नागपुर", "दुपार", 2131231126, 2131231134, 2131231138);
+        addDepartures(busItems, "चंद्रपुर chandrapur", "चंद्रपुर", "दुपार", 2131231126, 2131231138);
         busItems.add(new StopItem("रालेगाव ralegav", "रालेगाव", "दुपार", 2131231134));
         busItems.add(new StopItem("निजामाबाद nijamabad", "निजामाबाद", "दुपार", 2131231134));
         busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231138));
@@ -228,14 +210,11 @@
         // The escaped name compiles to an ordinary Java String, just as literal characters would.
         // The row is built and stored the same way as its neighbours.
         busItems.add(new StopItem("\u0930\u093f\u0938\u094b\u095c risod", "\u0930\u093f\u0938\u094b\u095c", "दुपार", 2131231130));
-        busItems.add(new StopItem("पुसद pusad", "पुसद", "दुपार", 2131231131));
-        busItems.add(new StopItem("पुसद pusad", "पुसद", "दुपार", 2131231134));
+        addDepartures(busItems, "पुसद pusad", "पुसद", "दुपार", 2131231131, 2131231134);
         busItems.add(new StopItem("माहुर mahur", "माहुर", "दुपार", 2131231126));
         busItems.add(new StopItem("ब्रम्हानाथ brahamnath", "ब्रम्हानाथ", "दुपार", 2131231138));
         busItems.add(new StopItem("करखेडा karkhed", "करखेडा", "दुपार", 2131231126));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231142));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231147));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231155));
+        addDepartures(busItems, "नागपुर nagpur", "नागपुर", "दुपार", 2131231142, 2131231147, 2131231155);
         busItems.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "दुपार", 2131231142));
         busItems.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "दुपार", 2131231151));
         busItems.add(new StopItem("रालेगाव ralegav", "रालेगाव", "दुपार", 2131231156));
@@ -248,51 +227,36 @@
         busItems.add(new StopItem("नेर ner", "नेर", "दुपार", 2131231142));
         busItems.add(new StopItem("आर्णी arni", "आर्णी", "दुपार", 2131231151));
         busItems.add(new StopItem("फुबगांव fubgaon", "फुबगांव", "दुपार", 2131231142));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231159));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231163));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231167));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231169));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231171));
+        addDepartures(busItems, "नागपुर nagpur", "नागपुर", "दुपार",
+                2131231159, 2131231163, 2131231167, 2131231169, 2131231171);
         busItems.add(new StopItem("पांढरकवडा pandharkawda", "पांढरकवडा", "दुपार", 2131231167));
         busItems.add(new StopItem("अदिलाबाद adilabad", "अदिलाबाद", "दुपार", 2131231171));
-        busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231159));
-        busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231163));
-        busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231167));
+        addDepartures(busItems, "यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231159, 2131231163, 2131231167);
         busItems.add(new StopItem("अमरावती amravti", "अमरावती", "दुपार", 2131231159));
-        busItems.add(new StopItem("शेगाव shegaon", "शेगाव", "दुपार", 2131231159));
-        busItems.add(new StopItem("शेगाव shegaon", "शेगाव", "दुपार", 2131231171));
-        busItems.add(new StopItem("उमरखेड umarkhed", "राजुरा", "दुपार", 2131231163));
-        busItems.add(new StopItem("उमरखेड umarkhed", "राजुरा", "दुपार", 2131231171));
-        busItems.add(new StopItem("उमरखेड umarkhed", "राजुरा", "दुपार", 2131231171));
-        busItems.add(new StopItem("अकोला akola", "अकोला", "दुपार", 2131231163));
-        busItems.add(new StopItem("अकोला akola", "अकोला", "दुपार", 2131231167));
+        addDepartures(busItems, "शेगाव shegaon", "शेगाव", "दुपार", 2131231159, 2131231171);
+        addDepartures(busItems, "उमरखेड umarkhed", "राजुरा", "दुपार", 2131231163, 2131231171, 2131231171);
+        addDepartures(busItems, "अकोला akola", "अकोला", "दुपार", 2131231163, 2131231167);
         busItems.add(new StopItem("पुसद pusad", "पुसद", "दुपार", 2131231167));
         busItems.add(new StopItem("उमरखेड umarkhed", "उमरखेड", "दुपार", 2131231167));
         busItems.add(new StopItem("मनोरा manora", "मनोरा", "दुपार", 2131231171));
         busItems.add(new StopItem("नेर ner", "नेर", "दुपार", 2131231159));
-        busItems.add(new StopItem("आर्णी arni", "आर्णी", "दुपार", 2131231167));
-        busItems.add(new StopItem("आर्णी arni", "आर्णी", "दुपार", 2131231171));
+        addDepartures(busItems, "आर्णी arni", "आर्णी", "दुपार", 2131231167, 2131231171);
         busItems.add(new StopItem("तोरनाला tornala", "तोरनाला", "दुपार", 2131231159));
         busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231193));
-        busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231175));
-        busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231181));
-        busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231187));
+        addDepartures(busItems, "यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231175, 2131231181, 2131231187);
         busItems.add(new StopItem("अमरावती amravti", "अमरावती", "दुपार", 2131231175));
         busItems.add(new StopItem("अकोला akola", "अकोला", "दुपार", 2131231181));
-        busItems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231175));
-        busItems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231187));
+        addDepartures(busItems, "नांदेड nanded", "नांदेड", "दुपार", 2131231175, 2131231187);
         busItems.add(new StopItem("पुसद pusad", "पुसद", "दुपार", 2131231175));
         busItems.add(new StopItem("वडकी vadki", "वडकी", "दुपार", 2131231193));
         busItems.add(new StopItem("कुराहड kurhad", "कुराहड", "दुपार", 2131231175));
         busItems.add(new StopItem("नेर ner", "नेर", "दुपार", 2131231175));
         busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231205));
         busItems.add(new StopItem("वाणी wani", "वाणी", "दुपार", 2131231211));
-        busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231199));
-        busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231211));
+        addDepartures(busItems, "यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231199, 2131231211);
         busItems.add(new StopItem("अमरावती amravti", "अमरावती", "दुपार", 2131231199));
-        // Same arguments as the next row. Both items are added and kept.
-        busItems.add(new StopItem("अकोला akola", "अकोला", "दुपार", 2131231199));
-        busItems.add(new StopItem("अकोला akola", "अकोला", "दुपार", 2131231199));
+        // The same int is given twice. Both items are added and kept.
+        addDepartures(busItems, "अकोला akola", "अकोला", "दुपार", 2131231199, 2131231199);
         busItems.add(new StopItem("नांदेड nanded", "नांदेड", "दुपार", 2131231205));
         busItems.add(new StopItem("उमरखेड umarkhed", "उमरखेड", "दुपार", 2131231205));
         busItems.add(new StopItem("मनोरा manora", "मनोरा", "दुपार", 2131231217));
@@ -303,8 +267,7 @@
         busItems.add(new StopItem("तोरनाला tornala", "तोरनाला", "दुपार", 2131231217));
         // A third label value begins here. Like the others, it is just a String argument; nothing
         // checks it against a fixed set of values.
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231223));
-        busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231235));
+        addDepartures(busItems, "नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231223, 2131231235);
         busItems.add(new StopItem("शेगाव shegaon", "शेगाव", "सायंकाळ", 2131231235));
         busItems.add(new StopItem("अकोला akola", "अकोला", "सायंकाळ", 2131231223));
         busItems.add(new StopItem("नांदेड nanded", "नांदेड", "सायंकाळ", 2131231229));
@@ -314,13 +277,9 @@
         busItems.add(new StopItem("नायगांव naygaon", "नायगांव", "सायंकाळ", 2131231235));
         busItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231259));
         busItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सायंकाळ", 2131231247));
-        busItems.add(new StopItem("अमरावती amravti", "अमरावती", "सायंकाळ", 2131231247));
-        busItems.add(new StopItem("अमरावती amravti", "अमरावती", "सायंकाळ", 2131231253));
-        busItems.add(new StopItem("अमरावती amravti", "अमरावती", "सायंकाळ", 2131231265));
-        busItems.add(new StopItem("अकोला akola", "अकोला", "सायंकाळ", 2131231247));
-        busItems.add(new StopItem("अकोला akola", "अकोला", "सायंकाळ", 2131231255));
-        busItems.add(new StopItem("नांदेड nanded", "नांदेड", "सायंकाळ", 2131231247));
-        busItems.add(new StopItem("नांदेड nanded", "नांदेड", "सायंकाळ", 2131231253));
+        addDepartures(busItems, "अमरावती amravti", "अमरावती", "सायंकाळ", 2131231247, 2131231253, 2131231265);
+        addDepartures(busItems, "अकोला akola", "अकोला", "सायंकाळ", 2131231247, 2131231255);
+        addDepartures(busItems, "नांदेड nanded", "नांदेड", "सायंकाळ", 2131231247, 2131231253);
         busItems.add(new StopItem("पुसद pusad", "पुसद", "सायंकाळ", 2131231265));
         busItems.add(new StopItem("मनोरा manora", "मनोरा", "सायंकाळ", 2131231265));
         busItems.add(new StopItem("मालेगाव malegav", "मालेगाव", "सायंकाळ", 2131231247));
@@ -361,4 +320,16 @@
         // built with the activity and 13 can find both fields set when text changes.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 13));
     }
+
+    /**
+     * Appends one StopItem per int to the list, in the order the ints are given. Every row gets
+     * the same search text, destination and time-of-day label. An int given twice gives two equal,
+     * separate rows, exactly as two separate add calls would.
+     */
+    private static void addDepartures(ArrayList<StopItem> list, String searchText, String destination,
+                                      String period, int... imageIds) {
+        for (int imageId : imageIds) {
+            list.add(new StopItem(searchText, destination, period, imageId));
+        }
+    }
 }
